The countdown always switches to the detailed hours, minutes and tenths-of-a-second display at exactly six hours remaining. Some screens want the detailed ticking display for a longer or shorter stretch, or never at all. Callers should be able to choose that cut-off per view, with today's six-hour behaviour kept as the default so existing screens look the same.

On every tick in unit mode, `onTick` reads the remaining seconds from `TimeUtils.getRemainingSeconds(owner.endTime)`. It uses the detailed format only when that value is `<= 6 * 3600` and `>= 0`. Otherwise it uses `TimeUtils.formatRemainingTime`. The six hours is a literal inside the inner ticker class, so no caller can move it. Callers such as `ObmPdtCountDownView` and `SecondKillView` can already tune the unit mode through `setHasUnit` and the tick rate through `setCountDownInterval`. The switch point between the two formats is the one presentation choice they cannot make.

I will keep the threshold in a field on the view, `detailThresholdSeconds`, initialised to `6 * 3600` so nothing changes for current callers. I will add a public setter next to `setCountDownInterval`, in the same style. The ticker already reaches view state through `owner`, as it does for `showUnit` and `endTime`. So the condition can read `owner.detailThresholdSeconds`. Because the value is read on every tick, a change made while a countdown runs takes effect on the next tick, with no restart. I prefer this to a constructor argument or an XML attribute. The view is created from layouts and configured by setters after inflation, and an attribute would need a new styleable declaration outside this class.

Edge cases. A negative threshold makes `innerMillis <= threshold && innerMillis >= 0` always false, so the detailed format is never used; I will document that as the way to switch it off. A threshold above 24 hours is safe: the detailed branch already computes `day` and prefixes it with "天" when it is non-zero. The no-unit branch does not look at the threshold at all, so `setHasUnit(false)` views stay exactly as they are. The `innerMillis >= 0` guard stays, so an expired end time still falls through to the TimeUtils text. The `updateWidth` and `requestLayout` logic is unaffected. A longer detailed string just changes length once, and the existing resize path handles that.

Examples. Take a view with eight hours remaining, so `getRemainingSeconds` gives 28800. Today 28800 <= 21600 is false, so the text comes from `formatRemainingTime`. After `setDetailThresholdSeconds(24 * 3600)`, 28800 <= 86400 is true, and the text becomes roughly "08时00分0.0秒", ticking in tenths. With no setter call and 3600 seconds remaining, both old and new code give the detailed format, because 3600 <= 21600.

Several comments state the six-hour rule and become inaccurate: the class header, the comment above the branch that mentions 21600, and the inline Chinese comment. I will reword them to refer to the threshold and its default. A test should pin down three cases: the default still switches at exactly 21600, a raised threshold shows the detailed format at 28800, and a negative threshold never shows it, even with one second left.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an end time given in seconds, rewriting its own text on every tick of an inner
  * CountDownTimer2 subclass. The timer is created with the remaining time, restarted on attach to a
- * window and cancelled on detach, hide or finish. Under six hours the text has hours, minutes and
- * seconds to one decimal; otherwise it comes from TimeUtils, with or without units. Each tick may
+ * window and cancelled on detach, hide or finish. With units shown and the remaining time at or
+ * under a threshold (six hours by default) the text has hours, minutes and seconds to one decimal;
+ * otherwise it comes from TimeUtils, with or without units. Each tick may
  * resize the layout params to the measured text, and requestLayout is skipped when the view
  * already matches that size.
  */
@@ -51,8 +52,22 @@
 
     private CountDownTicker ticker;// 计时器实例
 
+    /**
+     * Remaining seconds at or below which the detailed hours, minutes and seconds format is used
+     * when units are shown; the default of 6 hours keeps the previous behaviour. A negative value
+     * disables the detailed format, so the TimeUtils text is always shown.
+     */
+    private long detailThresholdSeconds = 6 * 3600;
+
     public void setCountDownInterval(int interval) {
         countDownInterval = interval;
+    }
+
+    /**
+     * 设置切换为时分秒显示的剩余秒数阈值，读取于每次 tick
+     */
+    public void setDetailThresholdSeconds(long seconds) {
+        detailThresholdSeconds = seconds;
     }
 
     public CountDownText(Context context) {
@@ -184,9 +199,9 @@
             if (owner.showUnit) {
                 long innerMillis = TimeUtils.getRemainingSeconds(owner.endTime);
                 String content;
-                // The branch tests remaining seconds: 21600 or less and not negative uses the
-                // detailed format.
-                if (innerMillis <= 6 * 3600 && innerMillis >= 0) {//小于6小时才格式化成时分秒衡量
+                // The branch tests remaining seconds: at or below detailThresholdSeconds (21600 by
+                // default) and not negative uses the detailed format.
+                if (innerMillis <= owner.detailThresholdSeconds && innerMillis >= 0) {//小于阈值才格式化成时分秒衡量
                     //时分秒
                     long allMillis = (owner.endTime * 1000 - System.currentTimeMillis()) - TimeUtils.getServerTimeOffset() * 1000;
                     long day = allMillis / 24 / 3600 / 1000;
